Per-HSL ingress marking is unreliable in two situations. When the element reports a change for one specific HSL, some entries are never considered, an element with 33 HSLs makes the lookup fail, and a report that matches no entry is dropped. Also, an entry used before its AID has been read addresses no particular HSL, and its refresh overwrites every other unread entry. Reported changes should always reach the displayed values, and an entry's refresh, update and init should only ever concern its own HSL, sending nothing scoped to an HSL the element does not report.

Two pieces of the present code decide which HSL a piece of data belongs to, and both go wrong at the margins. One is the autonomous listener, which turns a reported AID into entries to refresh. The other is the entry's own doRefresh, which sends an RTRV and then searches the entry array for where to put the answer. I treat them as one problem, because both are about tying a change or a command to the right entry.

The listener derives its number of passes from an HSL location instead of from the array it indexes. With 40 HSLs, hslLoc starts at 33 and the loop stops before 40, so i covers 0 to 6. Slot 7 is never looked at. Since slot 0 on such an element stands for location 33, slot 7 is probably location 40, a real HSL whose reported changes are ignored. Walking the array by its own length, and skipping null slots as the loop already does, covers every entry without a location rule.

The 33-HSL case is worse. The start rule asks for more than 33, so hslLoc starts at 0 and i runs from 0 to 32. The entry array is capped at 32 slots, as the comment on the entry's own bound says, so index 32 is past its end and the listener throws an ArrayIndexOutOfBoundsException. Nothing leaves the loop early on a match, so this happens for every specific AID, even one found in slot 0. Bounded by the array length, the same input stops at index 31.

The third listener gap is a specific AID that matches nothing. Entries with a null AID are skipped, so before the first read no entry can match, and the notification ends without any refresh. The same holds when no per-HSL entries exist at all, which is probably the situation on elements that use the single-line layouts. The element has said its data changed, and the copy in memory stays old.

For that case I fall back to the whole-set refresh, the same path already taken for a null, empty or "ALL" value. It costs one RTRV that covers everything, which is reasonable because accept should already limit the listener to L2INOUT changes. The alternative is to ignore unknown AIDs more deliberately, but the code has no means of telling an irrelevant AID from one it has not learned yet, so reading again is the safe answer.

The entry's doRefresh has a subtler fault. It selects destination entries by comparing AID references, and when this entry's AID is null, every other entry with a null AID passes the comparison. Suppose three entries are unread and the answer's first line carries targets 0, 1, 2, 3, 4, 5, 6, 7 while the second line carries all zeros. Refreshing the second entry today writes 0 to 7 into all three, so two of them show another HSL's mapping. Under the new lines the second entry first learns its AID from the second line, asks for that HSL alone, and stores the zeros in itself only.

The search is unnecessary anyway. An entry that asks about its own AID knows where the answer goes, namely its own hslIngress array. Writing there directly drops both the loop and the reference comparison. If two slots ever carry the same AID, the listener still refreshes each of them, since it compares the text and does not stop at the first match.

The update and init methods of an entry share the null-AID hazard. Both set HSL_AID from getHslAid, and with a null there the command names no HSL. I have to check how the command formatter writes a null property, but the likely result for INIT is the same element-wide command the set itself sends, which would reset mappings on HSLs nobody chose. The dialog model does call refresh on a single entry, so the scope of these commands matters to a user.

So each of the three operations makes sure the AID is known first. If it is null, the set issues one plain RTRV and takes the AID from the line at the entry's position, which is the pairing the whole-set refresh already uses. I fill every null AID from that one answer, so when several entries are handled in a row, only the first costs an extra command. AIDs that are already known are left alone, because replacing them without the matching targets would pair one HSL's AID with another's values.

Calling the full refresh to learn the AID is tempting, but it is wrong for update. The dialog stores new targets in the entries through the setToN methods, and a full refresh would replace them with the element's old values just before they are sent. The new lookup therefore touches only AIDs. An entry holding 5 for level 0 and no AID still sends 5, now with its own HSL_AID.

If the AID is still null after the lookup, the element has reported no line for that position, and no HSL-scoped command makes sense. Update and init then return without sending ED or INIT, and refresh leaves the targets as they are but still raises its change event. I considered throwing, but these methods can run as queued work on the TL1 worker, where an exception would not reach the caller that started them. The values stay in the entry, so a later update can still send them.

Eight HSL_PRIOIN fields are read in three places: the per-HSL branch, the COS_TRANSLATION_5_2_FOR_600 branch and the entry's doRefresh. As the entry now writes into a plain array of L2PriorityMarkingIngress, all three have the same shape, so one helper taking the array, the response and the line number serves them. I keep the eight field names written out there instead of building a table, because the type of those constants has to be checked before an array of them can be declared. The setToN methods stay, since the dialog calls them.

Several comments would become false and need to follow: the one on hslAid that says a null is sent, the one on the setters that names doRefresh as a caller, and the one on the entry's refresh that speaks of matching entries. Method signatures stay as they are, and so do the field names. For an entry whose AID is known, update sends the same eight targets and the same AID as before.

A test with a scripted interface should pin down the boundaries. With 33 HSLs, a report for a known AID refreshes that entry and throws nothing. With 40, a report for the AID in slot 7 refreshes it. A report for an unknown AID causes one unscoped RTRV. For unread entries, refreshing the second must leave the first and third without targets, update must send the locally set values together with the second line's AID, and with an empty answer neither ED nor INIT may go out.

@@ -7,7 +7,8 @@
  * element's TL1 worker; they then send ED, INIT or RTRV commands, and RTRV responses are copied
  * back into the objects. An autonomous client, registered in the constructor and removed in
  * destroy, refreshes the data when the element reports a database change made by an L2INOUT
- * command.
+ * command. A per-HSL entry always addresses its own HSL: if its AID has not been read yet, it is
+ * looked up on the element before the entry sends any command of its own.
  */
 package com.zalvaLix.metalight;
 
@@ -81,27 +82,13 @@
         {
               public void notifyNewAutonomous(TL1Autonomous message)
               {
-                    // The changed AID decides the scope. A specific AID refreshes only the entries
-                    // that match it, while a null, empty or "ALL" value falls to the else branch
-                    // and refreshes the whole set.
+                    // The changed AID decides the scope. A specific AID refreshes the entries that
+                    // match it, or the whole set when none does, while a null, empty or "ALL"
+                    // value falls to the else branch and always refreshes the whole set.
                     String aid = (String)message.getLine().getPropertyValue(LogProperty.DBCHG_AIDS);
                     if ((aid != null) && !aid.equals("") && !aid.equalsIgnoreCase("ALL"))
                     {
-                        // The starting location copies the constructor's rule, but here hslLoc
-                        // only bounds the count of passes. For 40 HSLs, hslLoc runs 33..39, so i
-                        // covers 0..6; for 12 HSLs, i covers 0..11.
-                        int hslLoc = (metaLightNE.getHSLCount()>33)?33:0;
-                        for(int i = 0; i < metaLightNE.getHSLCount() && hslLoc < metaLightNE.getHSLCount(); i++, hslLoc++)
-                        {
-                            // An entry matches when its AID's string form equals the reported
-                            // text. Entries whose AID is still null, because no RTRV has filled
-                            // them, are skipped.
-                            if(l2PriorityMarkingsEntry[i] != null && l2PriorityMarkingsEntry[i].getHslAid() != null 
-                                    && l2PriorityMarkingsEntry[i].getHslAid().toString().equals(aid))
-                            {
-                                l2PriorityMarkingsEntry[i].refresh();
-                            }
-                        }
+                        refreshHsl(aid);
                     } 
                     else
                     {
@@ -243,28 +230,14 @@
                 // notifications and the entry's own commands address the entry. The global
                 // mappings are not touched in this branch.
                 l2PriorityMarkingsEntry[i].setHslAid((Aid)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_AID));
-                l2PriorityMarkingsEntry[i].setTo0((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN0));
-                l2PriorityMarkingsEntry[i].setTo1((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN1));
-                l2PriorityMarkingsEntry[i].setTo2((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN2));
-                l2PriorityMarkingsEntry[i].setTo3((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN3));
-                l2PriorityMarkingsEntry[i].setTo4((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN4));
-                l2PriorityMarkingsEntry[i].setTo5((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN5));
-                l2PriorityMarkingsEntry[i].setTo6((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN6));
-                l2PriorityMarkingsEntry[i].setTo7((Integer)tL1Response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN7));  
+                loadHslTargets(l2PriorityMarkingsEntry[i].hslIngress, tL1Response, i);
             }  
         }
         else if (getMetaLightNE().getProductSupport().isSupported(SupportItem.COS_TRANSLATION_5_2_FOR_600))
         {
             // Only the first response line is read, so this layout expects at least one line; its
             // eight targets arrive under the HSL_PRIOIN field names.
-            l2PriorityMarkingsIngress[0].setToPriority((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN0));
-            l2PriorityMarkingsIngress[1].setToPriority((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN1));
-            l2PriorityMarkingsIngress[2].setToPriority((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN2));
-            l2PriorityMarkingsIngress[3].setToPriority((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN3));
-            l2PriorityMarkingsIngress[4].setToPriority((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN4));
-            l2PriorityMarkingsIngress[5].setToPriority((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN5));
-            l2PriorityMarkingsIngress[6].setToPriority((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN6));
-            l2PriorityMarkingsIngress[7].setToPriority((Integer)tL1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN7));
+            loadHslTargets(l2PriorityMarkingsIngress, tL1Response, 0);
         }
         else
         {   
@@ -283,6 +256,63 @@
     
     
     /**
+     * Copies the eight HSL_PRIOIN fields of one response line into the given mappings. A missing
+     * value is stored as null.
+     */
+    private static void loadHslTargets(L2PriorityMarkingIngress[] targets, TL1Response response, int line)
+    {
+        targets[0].setToPriority((Integer)response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN0));
+        targets[1].setToPriority((Integer)response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN1));
+        targets[2].setToPriority((Integer)response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN2));
+        targets[3].setToPriority((Integer)response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN3));
+        targets[4].setToPriority((Integer)response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN4));
+        targets[5].setToPriority((Integer)response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN5));
+        targets[6].setToPriority((Integer)response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN6));
+        targets[7].setToPriority((Integer)response.getLines()[line].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN7));
+    }
+    
+    /**
+     * Refreshes every entry whose AID's string form equals the reported text. When no entry
+     * matches, because the AIDs have not been read yet or the element has no per-HSL entries, the
+     * whole set is refreshed, so that a reported change is never dropped.
+     */
+    private void refreshHsl(String aid)
+    {
+        boolean found = false;
+        for (int i = 0; i < l2PriorityMarkingsEntry.length; i++)
+        {
+            L2PriorityMarkingEntry entry = l2PriorityMarkingsEntry[i];
+            if (entry != null && entry.getHslAid() != null && entry.getHslAid().toString().equals(aid))
+            {
+                entry.refresh();
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            refresh();
+        }
+    }
+    
+    /**
+     * Reads the HSL AIDs from the element and stores them in the entries that have none yet, using
+     * the same line-to-entry positions as doRefresh. Targets are left alone, because an entry may
+     * hold values that its update has still to send.
+     */
+    private void loadHslAids()
+    {
+        MetaLightCommand metaLightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.L2INOUT);
+        TL1Response response = getMetaLightNE().getInterface().executeCommand(metaLightCommand.createTL1Command());
+        for (int i = 0; i < response.getLines().length && i < l2PriorityMarkingsEntry.length && l2PriorityMarkingsEntry[i] != null; i++)
+        {
+            if (l2PriorityMarkingsEntry[i].getHslAid() == null)
+            {
+                l2PriorityMarkingsEntry[i].setHslAid((Aid)response.getLines()[i].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_AID));
+            }
+        }
+    }
+    
+    /**
      * Returns the internal array itself, so setToPriority on its elements changes exactly the
      * values the next update sends.
      */
@@ -307,8 +337,9 @@
     public class L2PriorityMarkingEntry extends AgentEntity
     {
         /**
-         * Set only through setHslAid, which the outer doRefresh calls. Until then it is null, and
-         * the entry's update, init and refresh send that null as HSL_AID.
+         * Set only through setHslAid, which the outer doRefresh and loadHslAids call. Until then
+         * it is null, and the entry's update, init and refresh look it up before they send a
+         * command of their own.
          */
         private Aid hslAid;
         /**
@@ -399,8 +430,8 @@
         }
         
         /**
-         * Each setToN writes the target for ingress level N. The outer and inner doRefresh call
-         * these setters, and update sends the stored values.
+         * Each setToN writes the target for ingress level N. Callers use these setters to prepare
+         * an update, which sends the stored values; a refresh overwrites them.
          */
         public void setTo0(Integer priorityTo)
         {
@@ -477,32 +508,36 @@
             return hslIngress;
         }
         
+        /**
+         * Makes sure this entry knows its HSL, asking the element if needed. Returns false when
+         * the element reports no HSL for this entry; a command sent then would carry no AID and
+         * would not be limited to one HSL.
+         */
+        private boolean resolveHslAid()
+        {
+            if (this.hslAid == null)
+            {
+                loadHslAids();
+            }
+            return this.hslAid != null;
+        }
+        
         private void doRefresh()
         {  
+            if (!resolveHslAid())
+            {
+                return;
+            }
             MetaLightCommand metaLightCommand = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.L2INOUT);
             metaLightCommand.setProperty(L2PriorityMarkingIngressProperty.HSL_AID, this.getHslAid());
             TL1Response tl1Response = getMetaLightNE().getInterface().executeCommand(metaLightCommand.createTL1Command());
-            // The bound is min(HSL count, 32), which equals the length of the entry array.
-            int hslCount = ((getMetaLightNE().getHSLCount()>32)?32:getMetaLightNE().getHSLCount()); 
-            for(int i = 0; i < hslCount; i++)
-            {
-                if(l2PriorityMarkingsEntry[i] != null && l2PriorityMarkingsEntry[i].getHslAid() == this.getHslAid())
-                {
-                    l2PriorityMarkingsEntry[i].setTo0((Integer)tl1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN0));
-                    l2PriorityMarkingsEntry[i].setTo1((Integer)tl1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN1));
-                    l2PriorityMarkingsEntry[i].setTo2((Integer)tl1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN2));
-                    l2PriorityMarkingsEntry[i].setTo3((Integer)tl1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN3));
-                    l2PriorityMarkingsEntry[i].setTo4((Integer)tl1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN4));
-                    l2PriorityMarkingsEntry[i].setTo5((Integer)tl1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN5));
-                    l2PriorityMarkingsEntry[i].setTo6((Integer)tl1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN6));
-                    l2PriorityMarkingsEntry[i].setTo7((Integer)tl1Response.getLines()[0].getPropertyValue(L2PriorityMarkingIngressProperty.HSL_PRIOIN7));
-                }
-            }
+            // The command names this entry's HSL, so the first line belongs to this entry alone.
+            loadHslTargets(hslIngress, tl1Response, 0);
         }
           
         /**
          * Inside this inner class, the unqualified doRefresh resolves to the entry's own private
-         * method, so only entries matching this AID are re-read.
+         * method, so only this entry's targets are re-read.
          */
         public void refresh()
         {
@@ -538,6 +573,11 @@
                 return;
             }
                     
+            // Without an AID the edit would not be limited to this HSL, so nothing is sent.
+            if (!resolveHslAid())
+            {
+                return;
+            }
             // ED-L2INOUT with the eight HSL targets and this entry's AID. Unlike the outer update,
             // no refresh follows, so local values stay as set until a refresh or a DBCHG
             // notification reloads them.
@@ -567,6 +607,11 @@
                         init();
                     }
                 });
+                return;
+            }
+            // INIT without an AID is the whole set's command, so an unknown HSL sends nothing.
+            if (!resolveHslAid())
+            {
                 return;
             }
             // INIT is scoped to this entry's AID, and the entry's own refresh then reloads its
